The picker's request builder declares Intent keys for an outer message list, a video address and a video preview image, yet offers no way to supply any of the three. A caller who picks the outer message source type gets an Intent that names the source but carries no messages, and must add the missing extras by hand after building. Let callers provide all three through the same chained calls as every other option. Requests that do not use them must produce the same extras as today, with these keys absent rather than null.

The builder's job is to be the one place where options for the media screens are collected and turned into an Intent. Its key constants describe what such an Intent can hold, and several of them have nothing behind them, including MEDIA_OUTER_MESSAGE_LIST, EXTRA_VIDEO_URL and EXTRA_VIDEO_PREVIEW_IMAGE. No field stores a value for them and build() never writes them.

The gap shows most clearly with the source type. The comment on the type field says that the expected values are the SOURCE_TYPE constants 1 to 4, and one of those is SOURCE_TYPE_OUTER_MESSAGE_LIST. A caller can therefore announce that the content comes from an outer list, but has no chained call with which to hand over that list. The Intent ends up half filled, and the remedy is to call putExtra on the result with the right key and the right overload, which is exactly the knowledge the builder is meant to keep in one spot.

The video keys have the same problem in a milder form. They stand directly under EXTRA_SOURCE_TYPE, which build() does write, so a reader of the constants would reasonably expect the builder to cover them as well. I treat all three together because they are the same need: content that is handed in from outside rather than looked up by the screen from a bucket or a conversation.

The plain solution is a field and a setter for each, with build() writing the value under the key that already exists. I add no new keys, since the existing strings are what any reader would use. The setters follow the contract in the class comment: they store the argument, return the same builder and can be called in any order before build().

The one real decision is what to do when a value was never supplied. The present convention is that unset String and object fields go in as null extras, and the comment on build() says that hasExtra is true for every key written there. Following it blindly would make every Intent from this builder answer true to hasExtra for a video address and an outer list, including requests that have nothing to do with either. Some screen probably exists that looks at these keys, and whether it tests hasExtra or compares with null still has to be checked. Leaving the key out while the field is null is safe for both styles of reader, so I write these three only when they are non-null.

That makes them an exception to a documented rule, so the documentation has to move with the behaviour. The class comment currently says that each field is put under its key, and the build() comment makes the hasExtra promise for everything. Both would become false, so both need to name the three values that can be absent. The rule for all the other keys is untouched, and I do not want to convert the existing null extras to the new style, because a reader may depend on them being there.

I considered letting the outer list setter also set the source type to SOURCE_TYPE_OUTER_MESSAGE_LIST. It looks convenient, but it would make the result depend on call order: setting the list and then a type would differ from setting the type and then the list. It would also break the statement that setters only store their own value. I keep the two independent and say in the setter's comment that the caller chooses the type separately. For the same reason the video address and the preview image get separate setters, and one can be sent without the other.

Take a builder on which only the type is set, to SOURCE_TYPE_OUTER_MESSAGE_LIST, and then built. Under the present lines the Intent holds that constant under EXTRA_SOURCE_TYPE and nothing under MEDIA_OUTER_MESSAGE_LIST, and there is no builder call that would alter the second part. Under the new lines the same calls give the same result, but adding setOuterMessageList with a list of two messages makes getSerializableExtra on that key return a list of those two.

For the video side, setVideoUrl("a.mp4") followed by build() gives "a.mp4" from getStringExtra(EXTRA_VIDEO_URL), while hasExtra(EXTRA_VIDEO_PREVIEW_IMAGE) is false because no preview was supplied. An existing caller such as the gallery presenter, which sets the source to "video" or "image" and builds, sets none of the three and so gets none of the new extras.

There are a few edges to settle. An empty list is not the same as no list: it is non-null, so it is written, and the reader sees an explicit empty selection of messages. An empty string is likewise passed on as given, in keeping with setters that do no validation. Passing null to any of the three undoes an earlier call, and the key disappears from the next Intent. The list is stored by reference, so messages added to it before build() are included, which fits the comment that build() reads the fields as they are at that moment.

The list parameter is an ArrayList of Serializable, so it resolves to putExtra's Serializable overload and travels as one extra. That means every message in it has to be serializable, and a very long list can run into the platform's limit on how much data an Intent may carry between activities. The builder cannot sensibly pick a cut-off, so I only record in the key's comment which getter matches. The types I choose for the video keys, plain strings, should also be confirmed against whichever screen reads them.

A test should pin the absent case first: a fresh builder's Intent answers false to hasExtra for all three keys, while MESSAGE_PARAM_DATASOURCE is still present with a null value. Then each setter alone should produce only its own key, with the value readable through the matching getter. Two more cases are worth having, one where the empty list is written and one where a value is set and then cleared with null, since those are the ones a later simplification of the null checks would most easily break.

@@ -3,9 +3,10 @@
  * Android Intent that build() returns. The static initializer first sets process-wide image and
  * video size limits from the business config, and each new builder copies them as its own
  * defaults. Setters only store values and return the same builder, so they may be called in any
- * order before build(). build() reads whatever the fields hold at that moment and puts each one
- * under its key constant, so the receiving screen must read each key with the getter that matches
- * its type.
+ * order before build(). build() reads whatever the fields hold at that moment and puts them under
+ * their key constants, leaving out only the outer message list, the video address and the video
+ * preview image when they are null. The receiving screen must read each key with the getter that
+ * matches its type.
  */
 package com.taobao.message.uikit.media;
 
@@ -50,6 +51,9 @@
     public static final String MEDIA_DEFAULT_IMAGE_RESID = "MEDIA_DEFAULT_IMAGE_RESID";
     public static final String MEDIA_ENABLE_VIDEO = "MEDIA_ENABLE_VIDEO";
     public static final String MEDIA_MAX_TOAST = "MEDIA_MAX_TOAST";
+    /**
+     * 外部消息列表, read with getSerializableExtra; absent when no list was set
+     */
     public static final String MEDIA_OUTER_MESSAGE_LIST = "MEDIA_OUTER_MESSAGE_LIST";
     /**
      * 预先选中的List
@@ -100,7 +104,13 @@
      * 来源,消息 or相册
      */
     public static final String EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE";
+    /**
+     * 视频预览图, read with getStringExtra; absent when it was not set
+     */
     public static final String EXTRA_VIDEO_PREVIEW_IMAGE = "EXTRA_VIDEO_PREVIEW_IMAGE";
+    /**
+     * 视频地址, read with getStringExtra; absent when it was not set
+     */
     public static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
     /**
      * 消息接口使用的param
@@ -201,6 +211,13 @@
      * the default 0 is none of them.
      */
     private int type;//多媒体的来源信息
+    /**
+     * Null until set. Unlike the other object fields, these three are left out of the Intent
+     * while they are null, so hasExtra tells a reader whether they were supplied.
+     */
+    private ArrayList<Serializable> outerMessageList;//外部消息列表
+    private String videoUrl;//视频地址
+    private String videoPreviewImage;//视频预览图
     private String senderName;
     private String headUrl;
     private String source;
@@ -368,6 +385,33 @@
         return this;
     }
 
+    /**
+     * Messages handed in by the caller, sent under MEDIA_OUTER_MESSAGE_LIST. This does not change
+     * the source type; call setType(SOURCE_TYPE_OUTER_MESSAGE_LIST) as well. The list reference
+     * itself is stored, an empty list is sent as it is, and null leaves the key out.
+     */
+    public RequestBuilder setOuterMessageList(ArrayList<Serializable> outerMessageList) {
+        this.outerMessageList = outerMessageList;
+        return this;
+    }
+
+    /**
+     * Sent under EXTRA_VIDEO_URL; null leaves the key out.
+     */
+    public RequestBuilder setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        return this;
+    }
+
+    /**
+     * Sent under EXTRA_VIDEO_PREVIEW_IMAGE, independently of the video address; null leaves the
+     * key out.
+     */
+    public RequestBuilder setVideoPreviewImage(String videoPreviewImage) {
+        this.videoPreviewImage = videoPreviewImage;
+        return this;
+    }
+
     public RequestBuilder setSenderName(String senderName) {
         this.senderName = senderName;
         return this;
@@ -399,7 +443,8 @@
     /**
      * Creates a new Intent on every call from the fields as they are at that moment. String and
      * object fields that were never set are put as null extras rather than left out, so hasExtra
-     * is true for every key written here.
+     * is true for their keys. The exceptions are MEDIA_OUTER_MESSAGE_LIST, EXTRA_VIDEO_URL and
+     * EXTRA_VIDEO_PREVIEW_IMAGE, which are written only when their value is not null.
      */
     public Intent build() {
         Intent intent = new Intent();
@@ -442,6 +487,17 @@
         // so readers that use the MESSAGE_PARAM keys find them too.
         intent.putExtra(RequestBuilder.MESSAGE_PARAM_IDENTIFY, identity);
         intent.putExtra(RequestBuilder.MESSAGE_PARAM_DATASOURCE, dataSource);
+        // Only requests that supply outside content carry these keys; a null extra would make
+        // hasExtra true for every other request too.
+        if (outerMessageList != null) {
+            intent.putExtra(RequestBuilder.MEDIA_OUTER_MESSAGE_LIST, outerMessageList);
+        }
+        if (videoUrl != null) {
+            intent.putExtra(RequestBuilder.EXTRA_VIDEO_URL, videoUrl);
+        }
+        if (videoPreviewImage != null) {
+            intent.putExtra(RequestBuilder.EXTRA_VIDEO_PREVIEW_IMAGE, videoPreviewImage);
+        }
 
         return intent;
     }
